The other phone in our app tests can only add objects to the account. A test that needs a lamp renamed or a scene removed from elsewhere has to assemble the change by hand with the session's token. Each addition also reaches the server in a request of its own, so no test can show the app several changes arriving at once, as when a phone comes back after being out of reach. Let the other phone change and remove objects as easily as it adds them, and let it work offline and deliver everything together on its return. Existing tests must keep working unchanged.

The class describes itself as another phone that changes the account on the server so that the app under test receives the changes by its sync. Its instance side is narrower than that: `create` is the method that makes a change with the phone's own `baseUrl` and `token`, and the action it passes is fixed to "create". Sync has to cope with objects that change and vanish as well, and those are the cases where an app most easily keeps stale data on screen.

A test can already get round this with the static pieces. `OtherSession` and `Account` pass an action of their own to `OtherPhone.change` and give the result to `OtherPhone.sendChange`. That works, but the caller has to carry a URL and a token, and a test holding an `OtherPhone` has both locked in private fields. So the natural place for updating and deleting is beside `create`, returning `this` so that calls chain the way the tests already chain `create`.

The second gap is timing. `create` calls `sendChange` immediately, and `sendChange` puts exactly one change into the array it sends under "changes". The request format therefore has room for many changes while this class never uses it. Between two creates the server has already answered the first, so the app under test may sync in between and see a half-finished state. A test cannot ask for the opposite, where several changes appear in a single step.

Take a phone that creates device 101 and then device 104. Under the present lines that is two requests to /changes, each with an "updated_at" of 0 and an array of length one. With the phone taken offline first, both calls only add to an array held in the object, and coming back online sends one request whose array has two elements, 101 before 104. Without the offline step the same two calls still give the same two requests as today.

I considered a method taking a list of changes instead of an offline state. It would be smaller, but each test would go back to building change objects itself, and there would be two ways to write a create. An offline phone fits what the class pretends to be, and `create`, `update` and `delete` read the same in either state. The state is one field, `waiting`, which is null while the phone is online, so no separate flag can disagree with it.

For deletion the caller should only need the type and the number. Deleting scene 301 gives a change with action "delete", type "scene", avid 301 and data holding just the avid 301. I send that small object rather than nothing because every change built through `create` has data carrying its identifier, and a server that reads the identifier from there will find it. Whether the server wants more than this for a delete still has to be checked when the first test uses it.

The present `create` picks the identifier with a ternary: "schedule_id" for a schedule and "avid" for everything else. All three operations need that rule, so I move it into one small helper, `idName`, instead of copying it. Creating a schedule whose data has "schedule_id" 7 still yields a change numbered 7, and deleting schedule 7 puts "schedule_id" into the data where an "avid" would be wrong. The comment on `create` lists the types without schedule although the code handles it, so I complete that list while I am there.

Updating leaves the contents to the caller: the data goes out as given. I do not promise in the comment that omitted fields survive, because that is the server's decision and it probably either merges or replaces. A test that wants to be safe passes the whole object, for instance the lamp built again with a new name, which `hardware` makes easy.

Holding changes back brings one trap. Today the data is sent before `create` returns, so a test may reuse and alter its `JsonObject` afterwards without harm. If the offline array kept a reference, renaming that object for a following update would silently rewrite the create that is still waiting, and the server would get the new name twice. So a waiting change is copied as it stands by writing it out and parsing it again. Gson's own deep copy would be shorter, but it is only public in later versions and I would rather not depend on which one the build uses.

The two switches should catch mistakes in a test instead of hiding them. Going offline twice would otherwise throw away the changes already waiting, and going online without having been offline means the test does not do what its author thinks, so both fail with an assertion message. Coming back with nothing waiting is legitimate and sends no request. I clear `waiting` before sending, so the phone counts as online even if the server refuses the request and the test goes on to clean up.

The sending side needs only a split. `sendChange` keeps its signature and its answer, since `OtherSession` returns that answer to its own callers, and it now wraps its single change in an array and passes it to `sendChanges`, which builds the same body as before. That second method is private, because only a returning phone has several changes to send. The changes travel in the order they were made, so an object created and then deleted offline reaches the server as those two steps; that the server applies them in array order is probable but worth confirming.

A test to pin this down would take the phone offline, create one device, update another and delete a scene, let the app sync and check that it still shows the old account, then bring the phone online, sync again and check all three effects together. A second one should alter the data object between an offline create and an offline update and check that the request carries both versions. The existing chains of `create` calls cover the online path already, and they should pass without being touched.

@@ -1,6 +1,8 @@
 package com.alvafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -18,11 +20,17 @@
 /**
  * Another phone signed in to the same account: it changes the account on the server (through
  * the server's own API), so the app under test receives the changes by its sync.
+ *
+ * <p>Each change goes to the server as it is made. After {@link #goOffline()} the changes wait
+ * in the phone instead, and {@link #goOnline()} sends them all in one request.
  */
 public final class OtherPhone {
 
     private final String baseUrl;
     private final String token;
+
+    /** The changes made while the phone is offline, oldest first; null while it is online. */
+    private JsonArray waiting;
 
     /** Registers the account on the server and follows the link of its verification mail. */
     public static OtherPhone register(ReplacementServers servers, String email, String password) {
@@ -47,6 +55,30 @@
         token = logIn(baseUrl, email, password);
     }
 
+    /**
+     * Takes the phone off the network: from here on its changes wait in it, and the server (and so
+     * the app under test) hears nothing of them until {@link #goOnline()}.
+     */
+    public OtherPhone goOffline() {
+        assertNull("The other phone is offline already", waiting);
+        waiting = new JsonArray();
+        return this;
+    }
+
+    /**
+     * Brings the phone back: the waiting changes go to the server in one request, in the order in
+     * which they were made. Sends nothing when there are none.
+     */
+    public OtherPhone goOnline() {
+        assertNotNull("The other phone is not offline", waiting);
+        JsonArray changes = waiting;
+        waiting = null;
+        if (changes.size() > 0) {
+            sendChanges(baseUrl, token, changes);
+        }
+        return this;
+    }
+
     /** Signs in on the server (POST /sessions) and returns the session's token. */
     public static String logIn(String baseUrl, String email, String password) {
         JsonObject login = new JsonObject();
@@ -55,9 +87,37 @@
         return call(baseUrl, "POST", "/sessions", login, null).getAsJsonObject("credentials").get("auth_token").getAsString();
     }
 
-    /** Creates an object (type: device, group, scene, controller, rab, notification) in the current location. */
+    /** Creates an object (type: device, group, scene, controller, rab, notification, schedule) in the current location. */
     public OtherPhone create(String type, JsonObject data) {
-        sendChange(baseUrl, token, change("create", type, data.get(type.equals("schedule") ? "schedule_id" : "avid").getAsLong(), data));
+        return make("create", type, data.get(idName(type)).getAsLong(), data);
+    }
+
+    /** Updates the object that the data names by its id (types as for create); the data goes out as given. */
+    public OtherPhone update(String type, JsonObject data) {
+        return make("update", type, data.get(idName(type)).getAsLong(), data);
+    }
+
+    /** Deletes the object with this id (types as for create). */
+    public OtherPhone delete(String type, long id) {
+        JsonObject data = new JsonObject();
+        data.addProperty(idName(type), id);
+        return make("delete", type, id, data);
+    }
+
+    /** The property that holds the id in the data of an object of this type. */
+    private static String idName(String type) {
+        return type.equals("schedule") ? "schedule_id" : "avid";
+    }
+
+    /** Sends the change at once, or keeps it for later while the phone is offline. */
+    private OtherPhone make(String action, String type, long id, JsonObject data) {
+        JsonObject change = change(action, type, id, data);
+        if (waiting == null) {
+            sendChange(baseUrl, token, change);
+        } else {
+            // A copy: the test may go on to alter its data before the phone is online again.
+            waiting.add(new JsonParser().parse(change.toString()));
+        }
         return this;
     }
 
@@ -75,6 +135,11 @@
     public static JsonObject sendChange(String baseUrl, String token, JsonObject change) {
         JsonArray changes = new JsonArray();
         changes.add(change);
+        return sendChanges(baseUrl, token, changes);
+    }
+
+    /** Sends the changes in one request (POST /changes), in their order; returns the server's answer. */
+    private static JsonObject sendChanges(String baseUrl, String token, JsonArray changes) {
         JsonObject body = new JsonObject();
         body.addProperty("updated_at", 0);
         body.add("changes", changes);
